An effect can hold its animations in several groups, but playback can only be started one group at a time. An effect whose look is split over two groups has to start them in turn, so the first group's new playback is queued before the second group's old state has been dealt with. On a restart, fresh and stale animations can overlap.

Let a caller start any number of groups as one. The current state of all of them must be handled before any new playback begins. Unknown ids are ignored, and a repeated id counts once. Single-group play and stop must behave as they do now.

Today `playTogether` takes one `groupId`. It looks up the group's `FrameState` and, if there is one, posts two runnables to the dispatcher's handler: a `DispatchRunnable` for the group's current state, which is the same one `stopGroup` posts, and then a `FrameCallback` for a new state that holds a copy of the group's animations. For a single group that order is right, because the old state is handled before the new playback.

The trouble starts with two groups. I know that `BorderHighLightEffect` puts one animation in group 1001 and another in group 1002, so effects that spread their look over groups do exist. Calling `playTogether(1001)` and then `playTogether(1002)` queues stop 1001, start 1001, stop 1002, start 1002. Group 1001's new playback is therefore reached while group 1002's old state has yet to be handled. Whether that shows as a flicker depends on what the dispatcher does in between, which I have not checked, but the order is wrong for anything meant to restart as a whole.

A caller cannot repair this with the existing methods. Calling `stopGroup` for both ids first and `playTogether` for both afterwards gives stop 1001, stop 1002, stop 1001, start 1001, stop 1002, start 1002. The first two stops do put the old states first, but each play call brings its own stop along, so a redundant stop for 1002 still lands after 1001 has started. Calling `stop()` first is too broad, since it passes the whole manager and would also hit groups the caller wants left running.

So the base class needs a method that takes all the ids and posts in two passes, every stop first and every start second. I call it `playGroupsTogether` and give it an `int...` parameter. For 1001 and 1002 it queues stop 1001, stop 1002, start 1001, start 1002. I prefer a separate name to a varargs form of `playTogether`: a call with one id would still bind to the existing method, but two methods of one name with different queue orders would be easy to misread.

I also considered merging the animations of all the groups into a single new `FrameState`. That would need only one `FrameCallback`, but the new state carries a single `parent` link and a single `owner`, both taken from the group it was built from. With a merged state, a later `stopGroup` for one of the groups would probably no longer find its playback. One playback state per group keeps every group individually stoppable, just as after a single play, so I stay with that.

Two input cases need a decision. An id with no frame state is ignored by the single-group methods, and the new method does the same instead of giving up on the remaining ids. A repeated id matters more: once the stops are all in front, naming a group twice would post two starts with no stop between them, and the group would probably run doubled. I collect the states in a `LinkedHashMap` keyed by id, which drops repeats and keeps the order of first mention. With ids 1, 1 and 7, where only group 1 exists, the queue gets one stop and one start, both for group 1. With no ids at all, nothing is posted.

Writing the two posts out again in the new method would leave three copies of the stop post and two of the snapshot code, and the rule about what a snapshot contains should live in one place. I move them into two private helpers, `postStop` and `postPlayback`, and have `playTogether` and `stopGroup` use them. The comment on the copied list and the parent link goes with the code it explains. Both existing methods keep their log lines, their lookup and their null check, and they post the same runnables in the same order, so their callers notice nothing.

The copies are still made during the call, on the calling thread, so animations added to a group after the call returns are not part of that playback. The two passes are separate posts, so another thread posting to the same handler could still slip a runnable in between. That is already possible between the two posts of `playTogether`, and it does not change the relative order of ours. The new method is public and final like its neighbours, so I still have to check that no subclass already declares one with the same signature.

A test should record what reaches the handler. It should pin stop, stop, start, start for two existing groups, a single pair for a repeated id, nothing for an unknown id, and no effect on a group that was not named. It should also pin the present sequences of `playTogether` and `stopGroup`, since their bodies now go through the helpers. The class comment gets a sentence on the new ordering, because it already describes how posted work is ordered.

@@ -3,6 +3,8 @@
  * id; group 0 is the default. The playback methods do not act right away. They post runnables to
  * the dispatcher's handler, so the work runs later, in the order posted. A group id with no frame
  * state is ignored. Stopping either targets one group's state or passes the whole manager.
+ * Several groups can be played as one; all their current states are then handled before any of
+ * the new playbacks.
  */
 package norrotra;
 
@@ -20,6 +22,10 @@
 
 import com.torviria.widget.timepicker.DispatchRunnable;
 import com.vivo.wallet.service.h5.utils.CallbackRunnable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -47,18 +53,31 @@
      */
     public final void playTogether(int groupId) {
         AppLog.logDebug("BaseNorroTra", RequestTextHelpers.builderOf3(groupId, "playTogether groupId:", " id:").append(this.id).toString());
-        AnimationManager animationManager = this.effectManager;
-        FrameState frameState = animationManager.frames.get(groupId);
+        FrameState frameState = this.effectManager.frames.get(groupId);
         if (frameState != null) {
-            AnimationDispatcher animationDispatcher = animationManager.dispatcher;
-            animationDispatcher.handler.post(new DispatchRunnable(2, animationDispatcher, frameState));
-            // The new state gets its own list holding the group's animations at this moment.
-            // Animations added to the group afterwards are not in it. The parent link points back
-            // to the group's state.
-            FrameState frameState2 = new FrameState(frameState.owner);
-            frameState2.animations.addAll(frameState.animations);
-            frameState2.parent = frameState;
-            animationDispatcher.handler.post(new FrameCallback(animationDispatcher, frameState2));
+            postStop(frameState);
+            postPlayback(frameState);
+        }
+    }
+
+    /**
+     * Plays several groups as one. The queue handles the current state of every named group
+     * before the first new playback. A repeated id counts once.
+     */
+    public final void playGroupsTogether(int... groupIds) {
+        AppLog.logDebug("BaseNorroTra", "playGroupsTogether groupIds:" + Arrays.toString(groupIds) + " id:" + this.id);
+        Map<Integer, FrameState> frameStates = new LinkedHashMap<>();
+        for (int groupId : groupIds) {
+            FrameState frameState = this.effectManager.frames.get(groupId);
+            if (frameState != null) {
+                frameStates.put(groupId, frameState);
+            }
+        }
+        for (FrameState frameState : frameStates.values()) {
+            postStop(frameState);
+        }
+        for (FrameState frameState : frameStates.values()) {
+            postPlayback(frameState);
         }
     }
 
@@ -74,11 +93,25 @@
 
     public final void stopGroup(int groupId) {
         AppLog.logDebug("BaseNorroTra", RequestTextHelpers.builderOf3(groupId, "stop groupId:", " id:").append(this.id).toString());
-        AnimationManager animationManager = this.effectManager;
-        FrameState frameState = animationManager.frames.get(groupId);
+        FrameState frameState = this.effectManager.frames.get(groupId);
         if (frameState != null) {
-            AnimationDispatcher animationDispatcher = animationManager.dispatcher;
-            animationDispatcher.handler.post(new DispatchRunnable(2, animationDispatcher, frameState));
+            postStop(frameState);
         }
     }
+
+    private void postStop(FrameState frameState) {
+        AnimationDispatcher animationDispatcher = this.effectManager.dispatcher;
+        animationDispatcher.handler.post(new DispatchRunnable(2, animationDispatcher, frameState));
+    }
+
+    private void postPlayback(FrameState frameState) {
+        AnimationDispatcher animationDispatcher = this.effectManager.dispatcher;
+        // The new state gets its own list holding the group's animations at this moment.
+        // Animations added to the group afterwards are not in it. The parent link points back
+        // to the group's state.
+        FrameState frameState2 = new FrameState(frameState.owner);
+        frameState2.animations.addAll(frameState.animations);
+        frameState2.parent = frameState;
+        animationDispatcher.handler.post(new FrameCallback(animationDispatcher, frameState2));
+    }
 }
